Survey requests can carry a missing or meaningless description for input-type questions. An item whose type is input copies its selected value into the description. If the user never typed anything, that value is null. If the user typed only spaces, the description is blank text. Every other question sends an empty string, so the server gets inconsistent descriptions for the same situation, "nothing typed".

Parent and child questions should both send an empty description whenever an input question has no real text. Typed text should still be sent exactly as entered.

buildSurveyRequest flattens the survey items into one question list, with each parent followed by its children. For every entry it sets the question ID and uses the selected value as the answer. It then picks a description. If the type, matched ignoring case, is "input", the description is the selected value. Otherwise it is the empty string. The child branch repeats the same if/else on the child's own type and value.

The weakness is in the input branch. It trusts the selected value completely. An input question that was shown but left untouched probably still has a null selected value, because nothing ever wrote to it. That null goes straight into setDescription. A user who only pressed the space bar produces a description that looks present but says nothing. The non-input branch never has this problem, because it always sends "".

So the rule "no typed text means an empty description" holds for every type except the one where typing happens. The request is serialised to JSON, and in at least one place this is done with a plain new Gson(). With a default Gson setup, a null field is probably left out of the JSON altogether. An input question left blank therefore likely reaches the server with no description key at all, while a radio question reaches it with "description":"". A server that reads the field as a string probably handles one shape and not the other.

Take two examples. First, a parent with type "Input" and selected value null. Today its description is null. After the fix it is "". Second, a child with type "input" and selected value of three spaces. Today its description is those three spaces. After the fix it is "". A parent of type "input" with value "Delhi" sends "Delhi" both before and after. A parent of type "radio" with value "Yes" sends "" both before and after. Only the blank input cases change.

I considered two narrower fixes. One is to replace a null value with "" only in the parent branch. That leaves the child branch broken, and children are precisely the follow-up questions most likely to be skipped. The other is to patch both branches inline with longer conditions. That grows the duplicated if/else, and the two copies have already drifted only in which object they read. The rule is one rule about a type and a value, so I move it into one small private static helper. It takes the type string and the selected value and returns the description. Both branches call it.

The parameter types follow from the present code. getmType() is already called with equalsIgnoreCase, so it returns a String. setDescription accepts both "" and the selected value, so the selected value is a String as well. The question ID is passed through untouched, and I do not route it through the helper, so its type does not matter here.

Inside the helper, a null type or any type other than "input" returns "", exactly as now. For an input type, a null value, or a value whose trimmed form is empty, also returns "". Any other value is returned unchanged. I deliberately do not trim the text itself. Someone who typed " Room 4 " still has that exact string sent, so the description stays the same as the answer whenever there is real text. That matches the existing comment's promise that the same value is sent twice.

The answer field stays as it is. It is still set straight from the selected value, and may still be null. Changing it would alter what every non-input question sends and would go beyond the problem described. The method and class comments, and the inline comment above the parent branch, now state the new rule: the description is the typed text for input questions that have some, and empty otherwise. The child comment says the child follows the same rule as its parent. The order of the flattened list, the children condition and the point where the list is attached to the form all stay as they are.

The callers need nothing new. SurveyActivity passes the passport number and question list as before. The existing JSON test probably still passes for any fixture whose input questions carry real text. The only visible difference is in JSON for blank input questions, which now contains an empty description instead of none or whitespace.

A test should cover several cases. It should build an input-type parent with a null value, and check that the description is "" while the answer is null. It should give an input-type child a whitespace-only value and expect "". It should check that an input value with surrounding spaces keeps those spaces in the description. It should check that "INPUT" in upper case still counts as input. It should also confirm that a non-input item with a value still sends "" and that the flattened order A, A1, A2, B is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields: place markers and details, a photo's location, name, size
  * and file, and loading and offline flags. It also turns answered survey items into a request
- * body; buildSurveyRequest reads only its arguments and none of the static fields.
+ * body; buildSurveyRequest reads only its arguments and none of the static fields. Every question
+ * in that body carries a description string, empty unless an input question holds typed text.
  */
 package app.data;
 
@@ -42,6 +43,10 @@
      * Flattens survey items into one question list in which each item is followed directly by its
      * child questions, in list order. For items A (with children A1 and A2) and B (none), the list
      * is A, A1, A2, B.
+     * <p>
+     * Parents and children share one description rule: an input-type question with typed text
+     * sends that text, and every other question, including an input question left blank or
+     * holding only whitespace, sends an empty description, never null.
      */
     public static PojoSurveyRequest buildSurveyRequest(String passport, List<PojoSurvey> surveyItems) {
         PojoSurveyRequest request = new PojoSurveyRequest();
@@ -57,14 +62,10 @@
             PojoRequestQuestion question = new PojoRequestQuestion();
             question.setQuestionID(pojo.getQuestionID());
             // The answer is always the selected value. For input-type questions, matched ignoring
-            // case, the same value is also sent as the description; any other or missing type
-            // sends an empty description.
+            // case, the same value is also sent as the description when it holds typed text; an
+            // input question left blank, and any other or missing type, sends an empty description.
             question.setAnswer(pojo.getSelectedValue());
-            if (pojo.getmType() != null && pojo.getmType().equalsIgnoreCase("input")) {
-                question.setDescription(pojo.getSelectedValue());
-            } else {
-                question.setDescription("");
-            }
+            question.setDescription(describeAnswer(pojo.getmType(), pojo.getSelectedValue()));
             listQuestion.add(question);
 
             // Children are added only when the item is marked as having children and its child
@@ -75,12 +76,9 @@
                     PojoRequestQuestion childQuestion = new PojoRequestQuestion();
                     childQuestion.setQuestionID(child.getQuestionID());
                     childQuestion.setAnswer(child.getSelectedValue());
-                    // The child's description depends on the child's own type.
-                    if (child.getmType() != null && child.getmType().equalsIgnoreCase("input")) {
-                        childQuestion.setDescription(child.getSelectedValue());
-                    } else {
-                        childQuestion.setDescription("");
-                    }
+                    // The child's description depends on the child's own type and value, by the
+                    // same rule as its parent's.
+                    childQuestion.setDescription(describeAnswer(child.getmType(), child.getSelectedValue()));
                     listQuestion.add(childQuestion);
                 }
             }
@@ -92,4 +90,20 @@
 
         return request;
     }
+
+    /**
+     * Returns the description sent for one question. Only input-type questions, matched ignoring
+     * case, carry their selected value as the description. An input question whose value is
+     * missing or holds only whitespace sends an empty description, exactly like any other type,
+     * so the request never carries a null or blank description. Typed text is sent as entered.
+     */
+    private static String describeAnswer(String type, String selectedValue) {
+        if (type == null || !type.equalsIgnoreCase("input")) {
+            return "";
+        }
+        if (selectedValue == null || selectedValue.trim().isEmpty()) {
+            return "";
+        }
+        return selectedValue;
+    }
 }
